Every time a row of the timed level event list is bound, the adapter builds a fresh date formatter, often a second one, and parses the event's start and usually its end time string again. This happens on the main thread during scrolling, and the result for a given string never changes. Scrolling back and forth repeats the same work over and over. Binding should not re-create formatters or re-parse a time string the adapter has already handled, including strings that failed to parse. The text shown, the hidden time line and the countdown behaviour must stay exactly as they are.

The time line in onBindViewHolder is the costly part of every bind. It creates a new Date only to read the current millis. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and parses row.getEventStartTime(). For an event that has not started it builds a second SimpleDateFormat with "MM-dd HH:mm" to format the start. For a running event it parses row.getEventEndTime() with the first formatter. Any exception lands in the catch, which sets the time line INVISIBLE. The RecyclerView calls this for every row that scrolls into view, so building these formatters, which set up a calendar, locale data and a compiled pattern, is repeated work on the UI thread. The parse results for the same strings are identical each time.

The cause is that the formatters are local variables and the parse result is thrown away after each bind. Nothing about them depends on the row. Only the input string changes, and a given start or end string always parses to the same instant under the same formatter.

My fix has three parts. Both formatters become final fields of the adapter. The new Date is replaced by System.currentTimeMillis(). Parsing goes through a small private method, parseEventTime, that remembers the outcome for each string in a HashMap. I want failed strings remembered too, because a row with a broken start time is exactly the kind of row that would otherwise be re-parsed on every bind. A remembered failure is stored as a null value. When the map already holds the string, a null value throws a ParseException and a stored Date is returned. When the string is new, it is parsed once, and success or failure is recorded before the result is returned or the exception rethrown. The catch in onBindViewHolder keeps seeing an exception for the same inputs as today, so the INVISIBLE path is unchanged.

I key the map by the time string itself rather than by row position or by the LevelSummary object. The list is read by position at bind time. If a caller ever changed a row's strings or reordered the list, a position or identity key would serve a stale time. A string key cannot go stale: a different string is simply a new entry. The strings are short and there are only about twice as many as there are rows, so the map stays small for the adapter's lifetime.

I considered precomputing every row's times in the constructor. That would assume the list never changes after construction. It would also parse end times of events that have not started, which today are never parsed. It does not change what is shown, but parsing lazily in bind keeps the cost where it already is and only removes the repeats. I also leave the icon lookup alone. It reaches into the card database and the SD-card helpers, and that is a separate matter from how times are read.

SimpleDateFormat is not thread-safe, so sharing it needs a look. The adapter is only bound by the RecyclerView on the main thread, and parseEventTime is private and only called from onBindViewHolder. One instance per adapter is therefore safe. I deliberately do not make the formatters static, because several adapters could exist, and the service probably creates a new one each time the event list opens. The field comments state this.

There are a few edge cases. A null start string used to throw a NullPointerException from parse. Now the first call still reaches eventTimeFormat.parse(null) and throws the same way, and the null key is recorded as a failure. Later binds throw a ParseException from the map instead. Both are caught by the same catch (Exception e), and its message is never shown or logged, so the row looks identical. A row whose start is in the future and whose end is unparsable still shows "預計 … 開啟", because the end is only parsed in the started branch, as before. The returned Date objects are shared between binds, but bind only calls getTime() and passes the start Date to format, and neither modifies it. The helper's comment says the result must not be modified.

One behaviour shifts in a corner. A formatter now captures the default time zone when the adapter is created rather than at each bind. If the device time zone changed while the list was open, the rows would keep using the old zone until the adapter is rebuilt. Given that the adapter is probably rebuilt each time the floating list is opened, I accept this. The current millis are still read on every bind, so countdowns stay live.

Here is a concrete case. Take a row with start "2024-05-01 12:00:00.0" and end "2024-05-03 11:00:00.0", bound at 2024-05-01 12:00:00. Today the first bind builds a formatter, parses both strings, computes 47 hours, truncates to days 1 and shows "尚餘 1 日". Every later bind of that row builds the formatter and parses both strings again. With the new lines, the first bind parses the two strings once and stores them. Every later bind finds both in the map, recomputes the difference from the current millis, and shows the same "尚餘 1 日", or a smaller value as time passes, with no parsing at all.

A second case is a row whose start is "2024-05-01", a date without the time part. Today each bind builds a formatter, parse fails with a ParseException, and the line goes INVISIBLE. With the new lines the first bind fails the same way and records the failure. Every later bind throws from the map without touching the formatter, and the line is still INVISIBLE.

Beyond the fields and the helper, the only other things that need care are the imports and the comments. The helper needs java.text.ParseException, java.util.HashMap and java.util.Map. The comment above the start parse still holds, because a missing or unparsable start still throws into the catch. I add a sentence to the class header so readers know the time strings are parsed once per adapter. The constructor, the public constants, parserLevelEvent and the click handling keep their signatures, so the service and the existing test compile and behave as before.

A test should pin a few things. Binding the same holder twice for a running event gives the same eventEndTime text both times. A row with an unparsable start stays INVISIBLE on a second bind. A future start with a broken end still shows the start text. Two adapters bound in turn give the same result for the same row.

@@ -3,6 +3,7 @@
  * parserLevelEvent turns a JSON array into LevelSummary objects, each holding its TosLevelEvent
  * rounds. The adapter is built over such a list plus a CardDBHelper. onBindViewHolder fills each
  * row with the title, a countdown or start-time line, and a boss icon looked up by card number.
+ * Event time strings are parsed once per adapter and the outcome is reused on later binds.
  * Each row's root view is tagged with its position and clicks on it go to this adapter, which
  * forwards them to the listener set through setOnItemClickListener.
  */
@@ -25,10 +26,13 @@
 import com.ralmeto.tosguide.utils.CommonUtils;
 import com.ralmeto.tosguide.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -83,6 +87,21 @@
      * Stays null until setOnItemClickListener is called; while null, row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Reads the stored event time strings. Kept for the adapter's lifetime instead of being built
+     * on every bind; binding only runs on the main thread, so the formatter is never shared
+     * between threads.
+     */
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    /**
+     * Writes the start time shown for events that have not begun yet.
+     */
+    private final SimpleDateFormat startTimeOutputFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Outcome of every event time string parsed so far. A null value marks a string that failed
+     * to parse, so it is not parsed again either.
+     */
+    private final Map<String, Date> parsedEventTimes = new HashMap<>();
 
 
     public LevelEventRecycleAdapter(Context context, List<LevelSummary> data, CardDBHelper cardDBHelper) {
@@ -122,20 +141,17 @@
         holder.levelTitle.setText(title);
 
         try {
-            Date now = new Date();
-            long nowMs = now.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+            long nowMs = System.currentTimeMillis();
             // A missing or unparsable start time throws and lands in the catch below, which hides
             // the time line.
-            Date startTime = simpleDateFormat.parse(row.getEventStartTime());
+            Date startTime = parseEventTime(row.getEventStartTime());
             // 事件未開始
             if (nowMs - startTime.getTime() < 0) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm");
-                String startTimestr = outputFormat.format(startTime);
+                String startTimestr = this.startTimeOutputFormat.format(startTime);
                 String futureTitle = String.format("預計 %1$s 開啟", startTimestr);
                 holder.eventEndTime.setText(futureTitle);
             } else { // 事件進行中
-                Date endTime = simpleDateFormat.parse(row.getEventEndTime());
+                Date endTime = parseEventTime(row.getEventEndTime());
                 // Remaining time until the end. Each unit is truncated, so 47 hours gives days 1
                 // and the row shows one day. 90 minutes (5,400,000 ms) gives days 0 and hours 1,
                 // so it shows one hour.
@@ -198,6 +214,31 @@
     public int getItemCount() {
         // Equals the backing list size, so every list entry is one row.
         return this.data.size();
+    }
+
+    /**
+     * Parses an event time string with eventTimeFormat, reusing the outcome for a string handled
+     * before. A null or unparsable string throws on every call, as a direct parse would.
+     * @param text stored event time
+     * @return parsed time, shared between calls and never to be modified
+     * @throws ParseException when the string was already found unparsable
+     */
+    private Date parseEventTime(String text) throws ParseException {
+        if (this.parsedEventTimes.containsKey(text)) {
+            Date parsed = this.parsedEventTimes.get(text);
+            if (parsed == null) {
+                throw new ParseException("Unparseable event time: " + text, 0);
+            }
+            return parsed;
+        }
+        try {
+            Date parsed = this.eventTimeFormat.parse(text);
+            this.parsedEventTimes.put(text, parsed);
+            return parsed;
+        } catch (ParseException | RuntimeException e) {
+            this.parsedEventTimes.put(text, null);
+            throw e;
+        }
     }
 
     /**
